Starting a node with both IncludeAgents and ExcludeAgents currently throws both settings away. An error is logged, the mode stays NONE and no agent filtering applies, so agents the administrator explicitly excluded are free to start. The two settings should work together: only the included agents count, minus any that are also excluded for the same ruleset, and giving both is no longer an error. If one list has no valid entries left, the other should apply alone. If exclusions empty the included list, startup must stay restricted. Using only one setting must behave as it does today.

The constructor treats IncludeAgents and ExcludeAgents as mutually exclusive. When both strings are non-null it appends a message saying they cannot be specified together, sets `mAgentsMap` to null and never touches `mMode`, which therefore stays at NONE. Neither string is even parsed on that path, so a typo in either one also goes unreported.

The consequence is worse than the message suggests. Both settings exist to narrow what starts, and an administrator who gives both wants more restriction, not less. Mode NONE means the opposite: `AgentsForRuleset` only asks for the ruleset's agent set when the mode is something other than NONE. An agent named in ExcludeAgents is then handled as if nobody had mentioned it, with a line in the log as the only hint.

There is an obvious reading of the two settings together. The included list says which agents are wanted, and the excluded list takes some of them away. The result is still an included list, only shorter, so it fits the existing INCLUDE_AGENTS mode and the existing map of ruleset name to agent set. I don't need a fourth constant in `MODE`, and that matters because callers compare against the present constants and would not know what to do with a new one.

I consider letting one setting simply win. If inclusion wins, an agent that is excluded by name still starts. If exclusion wins, everything outside the included list starts. Either choice silently drops half of what was asked for, which is only a quieter form of today's problem. Choosing the mode separately for each ruleset is also possible, but `getMode` takes no ruleset name and its callers treat the answer as global, so that would reach well beyond this class.

The order of the steps matters. Each list should be parsed and validated on its own, and the subtraction should come afterwards. If I subtract first and validate only the remainder, an invalid exclusion that matches nothing disappears without being reported. Validating the two maps separately sends the messages for both into the same builder, and they still come out as one error at the end.

Validating separately also settles what happens when one list turns out to be worthless. The present code already reads a null result from `validateAgents` as "no agent map left" and resets the mode to NONE. I keep that meaning for each list. If the included map comes back null and the excluded one does not, the mode is EXCLUDE_AGENTS with the excluded map. In the reverse case it is INCLUDE_AGENTS with the included map untouched. Only when both are null does the mode end as NONE.

The subtle case is an included list that the exclusions empty completely. Suppose the included map holds SALES with Alpha, and the excluded map holds SALES with Alpha too. If I dropped SALES and then treated an empty map as missing, the mode would fall back to NONE and the excluded agent would be free to start again. So the ruleset stays in the map with an empty set, and the mode depends on whether the validated included map is null, never on how much is left after the subtraction.

A fuller example shows the ordinary case. Say the included settings parse to SALES with Alpha and Beta plus BILLING with Gamma, the excluded settings parse to SALES with Beta plus AUDIT with Delta, and all of them are valid. Today the mode is NONE and `getAgentsMap` returns null. With the new behaviour the mode is INCLUDE_AGENTS, SALES maps to Alpha alone and BILLING still maps to Gamma. AUDIT does not appear, because it was never included and there is nothing to take away.

I don't want to report the AUDIT entry as an error. It is redundant rather than invalid, and a site may well keep a standing exclusion list and vary the included one from node to node. The logged text talks about ignoring invalid entries, which would be misleading for an entry that is honoured and merely has no effect.

The subtraction works on copies. I don't know that the maps and sets from `AgentStartupConfigUtils` can be modified, or that nothing else holds on to them, so `removeExcludedAgents` builds a `LinkedHashMap` from the included map and a fresh `LinkedHashSet` for each ruleset it narrows. These keep the iteration order of their source, so anything that prints the map shows it in the order the included list had. Ruleset names and agent names are matched by equality; both maps come from the same parser with the same flag, so a name written the same way in both settings probably ends up identical.

One detail of the current flow is easy to lose. The mode and map are assigned before validation runs, and the constructor catches `PRRuntimeException` around the whole validation call. If validation itself were to throw one midway, a single list would stay in force as parsed. To keep that, I apply the parsed lists once before validation and again with the validated maps. `applyAgentLists` sets both fields on every branch, so the second call fully replaces the first.

For a single setting nothing changes in the result. With only an included string, the excluded map is null, `applyAgentLists` hands over the validated included map as it is, and the mode is INCLUDE_AGENTS, or NONE if validation returns null. The excluded string alone mirrors that. `validateAgents` does now get a null map for the setting that is absent, but it already receives null today when neither string is given, so that is not a new kind of input for it.

Callers do notice the difference when both settings are present. `MasterForNewAgents` treats any mode other than NONE as enabling, alongside `pyEnable`, so new entries there follow the same path as when IncludeAgents is given alone. That is consistent with what the combination now means. The message about the two parameters not being specified together goes away, since the combination is legal. The comments that describe the mode choice need to say so too, and the getters deserve a note on what the map holds when both lists apply.

Tests should pin down the combined case first: overlapping lists for one ruleset, an included ruleset with no exclusions, and an excluded ruleset that was never included. Next comes the emptied list, asserting INCLUDE_AGENTS together with an empty set, because that is the case a later simplification would most easily break. Then both fallbacks, where one list has only invalid entries and the other still applies. Finally, each setting alone and neither setting should give the same mode and map as they do now.

@@ -1,7 +1,8 @@
 /*
  * Parses startup settings that name agents to include or exclude and an access group for each
- * ruleset, then validates them before exposing them by ruleset name. The constructor picks the
- * mode from which agent string is given, and all parse and validation messages go into one shared
+ * ruleset, then validates them before exposing them by ruleset name. The mode follows from which
+ * agent lists survive validation; when both do, the exclusions are taken out of the included
+ * agents. All parse and validation messages go into one shared
  * builder. Invalid entries are dropped and reported in a single logged error, so construction
  * itself does not fail. Lookups upper-case the ruleset name and return an empty set or an empty
  * string rather than null.
@@ -16,6 +17,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +28,10 @@
 
   private static final LogHelper oLog = new LogHelper(AgentStartupConfig.class);
 
+  /**
+   * How the agents map is to be read. INCLUDE_AGENTS also covers the case where both lists are
+   * given, since the included agents less the excluded ones are again a list of included agents.
+   */
   public enum MODE {
     NONE, INCLUDE_AGENTS, EXCLUDE_AGENTS;
   };
@@ -46,30 +53,25 @@
 
     mAccessGroupMap = AgentStartupConfigUtils.getMapFromString(aAccessGroupForAgentsStr, false, errorMessages);
 
-    // When both strings are given, neither is applied: the map stays null and the mode stays NONE.
-    if ((aExcludeAgentsStr != null) && (aIncludeAgentsStr != null)) {
-      errorMessages.append("IncludeAgents and ExcludeAgents cannot be specified together. Please specify only " +
-      "one of IncludeAgents or ExcludeAgents. Ignoring the -D parameters IncludeAgents and ExcludeAgents").append(", ");
+    // Both strings may be given. They are kept apart until each list has been validated, so that
+    // invalid entries are reported for both.
+    Map includedAgents = null;
+    if (aIncludeAgentsStr != null) {
+      includedAgents = AgentStartupConfigUtils.getMapFromString(aIncludeAgentsStr, true, errorMessages);
+    }
 
-      mAgentsMap = null;
+    Map excludedAgents = null;
+    if (aExcludeAgentsStr != null) {
+      excludedAgents = AgentStartupConfigUtils.getMapFromString(aExcludeAgentsStr, true, errorMessages);
     }
-    else {
-      if (aExcludeAgentsStr != null) {
-        mMode = MODE.EXCLUDE_AGENTS;
-        mAgentsMap = AgentStartupConfigUtils.getMapFromString(aExcludeAgentsStr, true, errorMessages);
-      }
-      // Inside this branch at most one of the two strings is non-null, so only one of the two
-      // assignments ever runs.
-      if (aIncludeAgentsStr != null) {
-        mMode = MODE.INCLUDE_AGENTS;
-        mAgentsMap = AgentStartupConfigUtils.getMapFromString(aIncludeAgentsStr, true, errorMessages);
-      }
-    }
+
+    // Applied again once validated. If validation itself breaks off, the lists stay in force as parsed.
+    applyAgentLists(includedAgents, excludedAgents);
 
     // The exception only carries the collected messages; the cleaned maps are already assigned, so
     // logging it and going on keeps the valid entries.
     try {
-      validateAndRemoveInvalidEntries(aThread, errorMessages);
+      validateAndRemoveInvalidEntries(aThread, includedAgents, excludedAgents, errorMessages);
     }
     catch (PRRuntimeException ex) {
       oLog.error(ex, "Invalid entries present in agent startup parameters. Ignoring the invalid entries");
@@ -81,6 +83,11 @@
     return mMode;
   }
 
+  /**
+   * Returns the included or the excluded agents by ruleset name, depending on the mode, or null
+   * when the mode is NONE. When both lists apply, these are the included agents that are not
+   * excluded; a ruleset whose agents are all excluded stays in the map with an empty set.
+   */
   public Map getAgentsMap() {
     return mAgentsMap;
   }
@@ -91,7 +98,8 @@
 
   /**
    * Upper-cases the name before lookup, so only keys stored in upper case match. Returns the empty
-   * set, never null, when there is no map or no entry.
+   * set, never null, when there is no map or no entry. The set is also empty when every included
+   * agent of the ruleset is excluded as well.
    */
   public Set getAgentsListForRuleset(String aRuleSetName) {
     String ruleSetName = aRuleSetName.toUpperCase();
@@ -112,15 +120,55 @@
     return "";
   }
 
-  private void validateAndRemoveInvalidEntries(PRThread aThread, StringBuilder aErrors) {
+  /**
+   * Sets the mode and the agents map from the two lists, either of which may be null.
+   */
+  private void applyAgentLists(Map aIncludedAgents, Map aExcludedAgents) {
+    if (aIncludedAgents != null) {
+      // The mode stays INCLUDE_AGENTS even if the exclusions leave no agent at all. Falling back
+      // to NONE would let the excluded agents start.
+      mMode = MODE.INCLUDE_AGENTS;
+      mAgentsMap = (aExcludedAgents != null) ? removeExcludedAgents(aIncludedAgents, aExcludedAgents) : aIncludedAgents;
+    }
+    else if (aExcludedAgents != null) {
+      mMode = MODE.EXCLUDE_AGENTS;
+      mAgentsMap = aExcludedAgents;
+    }
+    else {
+      // Without any list the mode is NONE, so callers do not filter agents against a missing list.
+      mMode = MODE.NONE;
+      mAgentsMap = null;
+    }
+  }
 
-    mAgentsMap = AgentStartupConfigUtils.validateAgents(aThread, mAgentsMap, aErrors);
+  /**
+   * Returns a copy of the included agents without those excluded for the same ruleset. Exclusions
+   * for a ruleset that is not included have no effect. Neither argument is modified.
+   */
+  private static Map removeExcludedAgents(Map aIncludedAgents, Map aExcludedAgents) {
+    Map remainingAgents = new LinkedHashMap(aIncludedAgents);
 
-    // When validation leaves no agent map, the mode is reset to NONE so callers do not filter
-    // agents against a missing list.
-    if (mAgentsMap == null) {
-      mMode = MODE.NONE;
+    for (Object ruleSetName : aExcludedAgents.keySet()) {
+      Set included = (Set) remainingAgents.get(ruleSetName);
+      Set excluded = (Set) aExcludedAgents.get(ruleSetName);
+
+      if ((included != null) && (excluded != null)) {
+        Set remaining = new LinkedHashSet(included);
+        remaining.removeAll(excluded);
+        remainingAgents.put(ruleSetName, remaining);
+      }
     }
+
+    return remainingAgents;
+  }
+
+  private void validateAndRemoveInvalidEntries(PRThread aThread, Map aIncludedAgents, Map aExcludedAgents, StringBuilder aErrors) {
+
+    Map includedAgents = AgentStartupConfigUtils.validateAgents(aThread, aIncludedAgents, aErrors);
+    Map excludedAgents = AgentStartupConfigUtils.validateAgents(aThread, aExcludedAgents, aErrors);
+
+    // A list that validation leaves without a map counts as not given, so the other one applies alone.
+    applyAgentLists(includedAgents, excludedAgents);
 
     mAccessGroupMap = AgentStartupConfigUtils.validateAccessGroup(aThread, mAccessGroupMap, aErrors);
 
